The daal menu only helps someone who already knows what they want to cook. Each button opens its own recipe, and an undecided user has to pick one blindly, with nothing to suggest a dish. Please add a "Random daal" entry to this screen's options menu that opens one of the fifteen recipes by chance. It should go through all fifteen before any comes up again, never offer the same dish twice in a row, and not lose its place when the device is rotated. The existing buttons must keep working exactly as they do now.

MainDaal is a plain index: the class comment says that button rimenuN opens DaalN, and that is all the screen offers. The last block shows the pattern, where a click builds an explicit Intent for Daal15 and passes it to startActivityForResult with request code 0. A user who knows the dish is served well. A user who wants a suggestion gets none, because the only way into a recipe is to choose its button.

The options menu is the natural home for a random pick. A sixteenth button would need a new view in the main_daal layout and would sit among the recipes as if it were one of them. A menu entry can be created entirely in the activity, leaves the list alone and uses platform callbacks that any Activity has. Where the entry appears depends on the theme and the device, so that probably deserves a look on a real screen.

The next question is how the pick should open a recipe. An array of the Daal classes would work, but it would hold a second copy of the mapping from number to recipe, which the listeners already own. If one of them were ever repointed, the random entry would quietly go on opening the old target. I prefer an array of button ids and a call to performClick on the chosen button. The listener then does what it does for a finger, including the same Intent and the same request code.

A bare random number on every selection would be the shortest solution, but it serves a menu of this size poorly. With fifteen recipes, an independent draw repeats the previous dish one time in fifteen, and some dishes can stay unseen for a long while. Someone who selects the entry again is most likely rejecting the last suggestion, so an immediate repeat looks like a fault.

So I work in rounds. A list called round holds the positions still to be offered, with the next one at the front. When it is empty, startRound fills it with every index of RECIPE_BUTTONS and shuffles it. Each selection removes the front element. Nothing can repeat within a round, because each position enters the list once and leaves it when used, and every recipe is certain to appear.

The seam between two rounds needs its own care. If the final pick of one round is position 14 and the next shuffle happens to put 14 first, the user gets Daal15 twice in a row even though both rounds are correct in themselves. I keep the latest position in lastOffered, and if the new list starts with it, I swap that element with the last one. The recipe stays in the round and merely comes up at its end, so the promise to cover all fifteen still holds.

Leaving the previous recipe out of the new round altogether would also prevent the repeat, but that round would then cover only fourteen dishes, and the missing one would have to wait for a third. Swapping avoids this. It makes the order very slightly less than uniform, which nobody choosing dinner will notice. Before the first pick lastOffered is -1, which equals no index, so the check does nothing the first time.

Take a concrete case. Today there is no menu entry to select, so the user has to press rimenu7 to reach Daal7. With the new code, suppose the first shuffle starts with 6, 2, 11. The first selection removes 6, stores it in lastOffered and clicks the view at index 6, which is rimenu7, so Daal7 opens. The next selection takes 2 and opens Daal3 through rimenu3, and 6 cannot return until the other thirteen positions have been used as well.

Now take the seam with values. The fifteenth selection removes the only remaining element, say 14, and leaves the list empty. The sixteenth finds it empty, refills it and shuffles. If the result begins with 14 and ends with 3, the swap puts 3 at the front and 14 at the end, and the user sees Daal4 instead of Daal15 again. If the shuffle begins with any other number, the order stays as it came out.

Rotation is the case that would otherwise break the feature without a sign. Android normally destroys and recreates the activity, which would give a fresh empty list and forget what has been offered. I therefore save the remaining positions and the last one in onSaveInstanceState and read them back in onCreate. The same path helps if the system reclaims the screen while a recipe is open. I do not store anything permanently: a fresh visit to the menu starting a fresh round seems reasonable.

I save positions rather than view ids because generated ids may change between builds, while an index into the array keeps its meaning as long as the array keeps its order. The list is copied into the bundle, so later picks in the live activity cannot alter a state already handed over. On the way back, a missing list leaves the empty default in place and a missing last position falls back to -1, so a bundle without these keys behaves like a first start.

Pressing a button by hand does not count as an offer. A user who opens Daal5 directly may still be given it by the random entry later in the round. Counting manual clicks would mean touching every listener, and the request only concerns what the random entry itself suggests. The listeners therefore stay as they are, and pressing a button leads where it leads now. The comment at the last button does need a correction, because a further recipe will need both its own block and a place in the array to be eligible.

Other code is barely affected. BanglaRecipe opens this screen with an Intent naming MainDaal.class and passes nothing else with it, and its test names the same class, so neither has to change. The visible differences are the new menu entry and two extra values in the saved state. The entry's title is a literal in the code, which keeps the work to this one class; moving it to string resources would be a sensible step if the app is ever translated.

A test should pin down the promises rather than a particular order. Selecting the entry fifteen times should start fifteen different recipe activities, and the sixteenth should differ from the fifteenth. Because the shuffle is random, the seam check should run over many rounds. Another case should select the entry a few times, save the state, recreate the activity with it and confirm that the remaining picks complete the round without a repeat. A last one should check that pressing rimenu15 still starts Daal15.

@@ -12,14 +12,42 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
- * Lists the daal recipes: button rimenuN opens DaalN.
+ * Lists the daal recipes: button rimenuN opens DaalN. The options menu adds an entry that opens
+ * one of them at random, going through all fifteen before any comes up again.
  */
 public class MainDaal extends Activity {
 	/**
+	 * Id of the options menu entry that opens a random recipe.
+	 */
+	private static final int MENU_RANDOM = Menu.FIRST;
+	/**
+	 * Value of lastOffered while no random recipe has been opened yet.
+	 */
+	private static final int NONE_OFFERED = -1;
+	/**
+	 * Keys under which the random round is kept while the screen is recreated.
+	 */
+	private static final String STATE_ROUND = "randomRound";
+	private static final String STATE_LAST = "randomLast";
+	/**
+	 * The recipe buttons in menu order. The random pick clicks one of these, so which recipe
+	 * belongs to which button stays the business of the listeners alone.
+	 */
+	private static final int[] RECIPE_BUTTONS = {
+		R.id.rimenu1, R.id.rimenu2, R.id.rimenu3, R.id.rimenu4, R.id.rimenu5,
+		R.id.rimenu6, R.id.rimenu7, R.id.rimenu8, R.id.rimenu9, R.id.rimenu10,
+		R.id.rimenu11, R.id.rimenu12, R.id.rimenu13, R.id.rimenu14, R.id.rimenu15
+	};
+	/**
 	 * Overwritten by every lookup below; after setup it holds rimenu15, and nothing afterwards
 	 * reads it.
 	 */
@@ -29,6 +57,15 @@
 	 * single time per creation of the screen.
 	 */
 	Typeface font1;
+	/**
+	 * Positions in RECIPE_BUTTONS still to be offered in the current round, next one first. Empty
+	 * before the first random pick and after the last pick of a round.
+	 */
+	private ArrayList<Integer> round = new ArrayList<Integer>();
+	/**
+	 * Position offered most recently, kept so that a new round does not start with it.
+	 */
+	private int lastOffered = NONE_OFFERED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +79,18 @@
 		
 		// If bang2.ttf is absent from assets this call throws, so the menu fails to open at all.
 		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		
+		// A rotation recreates this screen; taking up the saved round again keeps the random
+		// pick from repeating recipes it has already offered.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> savedRound = savedInstanceState.getIntegerArrayList(STATE_ROUND);
+			if (savedRound != null)
+			{
+				round = savedRound;
+			}
+			lastOffered = savedInstanceState.getInt(STATE_LAST, NONE_OFFERED);
+		}
 		
 			// The cast assumes rimenu1 exists in main_daal as a Button. A missing id gives null,
 			// and the setTypeface on the next line then throws.
@@ -208,7 +257,8 @@
 			});
 		
 			// Last button wired: rimenu15 opens Daal15. Any further id in main_daal would stay
-			// inert unless it gets a block like this.
+			// inert unless it gets a block like this, and the random pick would skip it unless
+			// it is also listed in RECIPE_BUTTONS.
 			button= (Button) this.findViewById(R.id.rimenu15);
 			button.setTypeface(font1);
 			button.setOnClickListener(new Button.OnClickListener()
@@ -221,4 +271,62 @@
 			});
 }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random daal");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RANDOM)
+		{
+			openRandomRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so that later picks cannot change a state already handed over.
+		outState.putIntegerArrayList(STATE_ROUND, new ArrayList<Integer>(round));
+		outState.putInt(STATE_LAST, lastOffered);
+	}
+
+	/**
+	 * Opens the next recipe of the round by clicking its button, starting a new round if needed.
+	 */
+	private void openRandomRecipe()
+	{
+		if (round.isEmpty())
+		{
+			startRound();
+		}
+		lastOffered = round.remove(0);
+		findViewById(RECIPE_BUTTONS[lastOffered]).performClick();
+	}
+
+	/**
+	 * Fills the round with every recipe once, in random order.
+	 */
+	private void startRound()
+	{
+		for (int i = 0; i < RECIPE_BUTTONS.length; i++)
+		{
+			round.add(i);
+		}
+		Collections.shuffle(round);
+		// Otherwise the recipe that closed the previous round could come up twice in a row.
+		if (round.get(0) == lastOffered)
+		{
+			Collections.swap(round, 0, round.size() - 1);
+		}
+	}
+
 }
